The address form loses an unsaved area pick when the activity is recreated, for example on rotation. The detail text comes back, but the province, city and district silently revert to the stored ones, so saving can combine the new detail with the old area. An unsaved pick should survive recreation in full: ids, label, the names used in the full address, and the picker's position. The save button should also be enabled and highlighted exactly when the address can be saved. Today a pick enables it even when the detail is too short, and the highlight never goes away.

The form has two inputs that live in different places. The detail is the text of `detail_editor`, and because that is an `EditText` with an id, Android saves and restores its text when the activity is recreated. The area is held in the plain fields `provinceId`, `cityId`, `districtId` and `prefixAddress`, and nothing writes those to the instance state. A recreated activity therefore starts with empty ids, while the edited detail comes back.

The load then makes the loss permanent. Once the picker dialog is built, the code calls `setSelected` with `KEY_REPOSITORY.PROVINCEID` and the two other stored ids, and assigns the same stored values to the fields without any condition. That is right for a first opening, because no pick can exist yet. After a recreation it replaces what the user chose with what was saved earlier, and nothing on the screen warns about it.

Here is a concrete case. The stored province id is "1", the user picks an area whose province id is "2", types "Room 5A" and rotates the device. Under the present lines the detail is "Room 5A" again, but the load sets `provinceId` to "1". The detail has seven characters and the province is not empty, so the button is enabled, and a click passes province "1" with "Room 5A" to `setUser`. With the new lines `provinceId` is "2" before the load begins, and it stays "2".

To keep the pick I need to tell it apart from the stored area, because the same fields hold both. I add a flag, `areaPicked`, which the dialog callback sets. `onSaveInstanceState` writes the three ids, the prefix and the label only when the flag is set. Without a pick the bundle gets nothing extra, and the recreated form reads the stored values from `KEY_REPOSITORY` as it does today.

Restoring happens in `onCreate`, before `initData` starts the load. That order matters because the load now looks at `areaPicked` to choose its branch, so the flag has to be right before the load can finish. Putting the values back in `onRestoreInstanceState` would probably work in practice, but it would rest on the timing of a background thread. I prefer an order that can be read directly from `onCreate`.

The label is saved as text instead of being rebuilt from the prefix. The callback shows the three names with spaces between them, while `prefixAddress` joins them without a separator, so "A B C" and "ABC" are both needed and neither can safely be derived from the other. A plain `TextView` does not normally keep its text across recreation, so relying on the platform for `address_disp` is not an option.

I considered writing the pick into `KEY_REPOSITORY` as soon as it is made, which would let the existing load find it. That is wrong for this form, because those values represent the saved address and are used to prefill it. A user who picks an area and then leaves without saving would find the stored address changed locally. Instance state has the right lifetime: it survives recreation and disappears when the form is closed.

After the load, a restored pick still has to reach the dialog, or the picker would open at a different position from the one the label shows. In that branch I call `setSelected` with the restored ids and ignore the prefix it returns, since label and prefix are already in place. The other branch keeps the present sequence: the stored ids go in, the fields take them over, and a non-empty prefix is shown and remembered.

The save button needs attention as part of the same work, because a recreated form has to recompute it from restored values. Today three places set it and they disagree. The watcher and the load require at least five characters and a non-empty province, whereas the callback sets `isEnabled` to true whatever the length. With a stored province, the detail "Rm 5" and a fresh pick, the button is enabled although the click handler ignores the click, because "Rm 5" has only four characters.

The highlight has the opposite fault. The callback applies `shape_bg` when the detail is long enough, and neither the watcher nor the load touches the background. A form opened with a valid stored address is enabled but not highlighted, and one that was highlighted keeps its colour after the detail is cut to three characters. I move the rule into `canSave` and let `updateSaveButton` apply both the enabled state and the background from it.

Removing the highlight requires the background that the layout gave the button, so I read it once through a lazy property. It has to be read before `shape_bg` is first applied, otherwise the highlight itself would be remembered as the plain look. `updateSaveButton` therefore reads the property first, even when the form is ready to save. If `shape_bg` defines padding, that padding could remain on the view after switching back, so that drawable still has to be checked.

I also call `updateSaveButton` right after the stored detail is filled in, so the button has a defined state before the areas are loaded. On a first opening `provinceId` is still empty at that moment, so the button is disabled until the load finishes. After a recreation with a kept pick the province is already known and the button can be active at once. When the platform then restores the edited detail, the watcher runs and evaluates the rule again with the final text.

The click handler keeps its check, now through `canSave`, so the limit of five lives in one place. Its comment has to change, because the callback can no longer enable the button for a short detail. The extras do not change: the client editor reads `PROVINCEID` from the result, and an existing test expects `FULL_ADDRESS` to be the area names followed directly by the detail. The restored prefix is the undelimited one, so this also holds after a recreation.

Tests should pick an area that differs from the stored one, recreate the activity and check the label, the ids passed on saving and `FULL_ADDRESS`. A second case should recreate without a pick and expect the stored area. For the button, a pick with a four-character detail should leave it disabled, a fifth character should enable and highlight it, and deleting that character should undo both. A recreation before the load finishes is also worth covering, since the restored pick must be kept a second time.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact address made of a three-level area choice and a free-text detail. Area rows load
  * from the local database inside async, and then the picker dialog is built on the UI thread and
- * seeded with the ids stored in KEY_REPOSITORY. The id fields and prefixAddress are shared by the
+ * seeded with the ids stored in KEY_REPOSITORY, or with an unsaved pick that was kept while the
+ * activity was recreated. The id fields and prefixAddress are shared by the
  * dialog callback, the text watcher and the save handler. These gate saving on a detail of at
  * least five characters and a non-empty provinceId. A successful save writes the values back to
  * KEY_REPOSITORY and returns them as extras with RESULT_OK.
@@ -52,6 +53,18 @@
      * FULL_ADDRESS; for names "A", "B", "C" the label shows "A B C" while this holds "ABC".
      */
     private var prefixAddress = ""
+    /**
+     * True once the user has picked an area in the dialog. The fields above then hold an unsaved
+     * choice, which must not be replaced by the ids in KEY_REPOSITORY.
+     */
+    private var areaPicked = false
+    /**
+     * The background the layout gives the save button, needed to take the highlight away again.
+     * It must be read before the highlight is applied for the first time.
+     */
+    private val plainSaveBackground by lazy {
+        findViewById<TextView>(R.id.save).background
+    }
 
     override fun getLayoutId() = R.layout.activity_address_editor
 
@@ -61,11 +74,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Before initData, because the load keeps a restored pick instead of the stored ids.
+        restorePickedArea(savedInstanceState)
         initData()
         initView()
 
         observer()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unsaved pick is kept; without one the stored area is simply loaded again.
+        if (areaPicked) {
+            outState.putString(STATE_PROVINCE_ID, provinceId)
+            outState.putString(STATE_CITY_ID, cityId)
+            outState.putString(STATE_DISTRICT_ID, districtId)
+            outState.putString(STATE_PREFIX, prefixAddress)
+            outState.putString(STATE_LABEL, findViewById<TextView>(R.id.address_disp).text.toString())
+        }
+    }
+
+    private fun restorePickedArea(state: Bundle?) {
+        // The province id is only present when a pick was kept.
+        if (state == null || !state.containsKey(STATE_PROVINCE_ID)) {
+            return
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID, "")
+        cityId = state.getString(STATE_CITY_ID, "")
+        districtId = state.getString(STATE_DISTRICT_ID, "")
+        prefixAddress = state.getString(STATE_PREFIX, "")
+        findViewById<TextView>(R.id.address_disp).text = state.getString(STATE_LABEL, "")
+        areaPicked = true
+    }
+
+    private fun canSave() = findViewById<EditText>(R.id.detail_editor).length() >= 5 && provinceId != ""
+
+    /** Enables and highlights the save button exactly when canSave holds. */
+    private fun updateSaveButton() {
+        val save = findViewById<TextView>(R.id.save)
+        val plain = plainSaveBackground
+        val ready = canSave()
+        save.isEnabled = ready
+        if (ready) {
+            save.setBackgroundResource(R.drawable.shape_bg)
+        } else {
+            save.background = plain
+        }
     }
 
     private fun observer() {
@@ -96,33 +152,31 @@
                     prefixAddress = "${first.name}${seconds.name}${thrid.name}"
 
                     // provinceId 代表用户设置过省份 那么这个就可以改变按钮颜色 并设置可以被点击
-                    if (findViewById<EditText>(R.id.detail_editor).length() >= 5) {
-                        // The highlight background is applied only when the detail is long enough,
-                        // but the button is enabled on the next line regardless; the click handler
-                        // rechecks the length, so a short detail still cannot be saved.
-                        findViewById<TextView>(R.id.save).setBackgroundResource(R.drawable.shape_bg)
+                    areaPicked = true
+                    updateSaveButton()
+                }
+                if (areaPicked) {
+                    // A restored pick wins over the stored ids. Its label and prefixAddress are
+                    // already in place, so only the dialog has to be moved to it.
+                    dialog.setSelected(provinceId, cityId, districtId)
+                } else {
+                    // setSelected receives the stored ids and returns a prefix; an empty result
+                    // leaves the label and prefixAddress untouched.
+                    val prefix = dialog.setSelected(KEY_REPOSITORY.PROVINCEID, KEY_REPOSITORY.CITYID, KEY_REPOSITORY.DISTRICTID)
+
+                    // The stored ids are taken over whether or not a prefix came back, so a saved
+                    // province alone is enough to pass the provinceId check.
+                    provinceId = KEY_REPOSITORY.PROVINCEID
+                    cityId = KEY_REPOSITORY.CITYID
+                    districtId = KEY_REPOSITORY.DISTRICTID
+
+                    // 返回的 前缀地址
+                    if (prefix != "") {
+                        findViewById<TextView>(R.id.address_disp).text = prefix
+                        prefixAddress = prefix
                     }
-                    findViewById<TextView>(R.id.save).isEnabled = true
                 }
-                // setSelected receives the stored ids and returns a prefix; an empty result leaves
-                // the label and prefixAddress untouched.
-                val prefix = dialog.setSelected(KEY_REPOSITORY.PROVINCEID, KEY_REPOSITORY.CITYID, KEY_REPOSITORY.DISTRICTID)
-
-                // The stored ids are taken over whether or not a prefix came back, so a saved
-                // province alone is enough to pass the provinceId check.
-                provinceId = KEY_REPOSITORY.PROVINCEID
-                cityId = KEY_REPOSITORY.CITYID
-                districtId = KEY_REPOSITORY.DISTRICTID
-
-                // 返回的 前缀地址
-                if (prefix != "") {
-                    findViewById<TextView>(R.id.address_disp).text = prefix
-                    prefixAddress = prefix
-                }
-
-                // This is the same rule as in the watcher and the click handler: with a
-                // 4-character detail the button stays disabled even when a province is set.
-                findViewById<TextView>(R.id.save).isEnabled = findViewById<EditText>(R.id.detail_editor).length() >= 5 && provinceId != ""
+                updateSaveButton()
 
                 // The dialog is only assigned here, after the async load. onAreaSelector before
                 // this point does nothing.
@@ -135,11 +189,11 @@
         // Prefills the detail with the stored address; the cursor is moved to its end at the
         // bottom of this method.
         findViewById<EditText>(R.id.detail_editor).setText(KEY_REPOSITORY.ADDRESS)
+        updateSaveButton()
         findViewById<EditText>(R.id.detail_editor).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit and only toggles isEnabled; the background set in the
-                // dialog callback is not reset here.
-                findViewById<TextView>(R.id.save).isEnabled = findViewById<EditText>(R.id.detail_editor).length() >= 5 && provinceId != ""
+                // Runs after every edit, and also when the platform restores the edited detail.
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -148,9 +202,8 @@
 
         })
         findViewById<TextView>(R.id.save).setOnClickListener {
-            // Checked again on click because the dialog callback can enable the button without
-            // looking at the length.
-            if (findViewById<EditText>(R.id.detail_editor).length() >= 5 && provinceId != "") {
+            // The same rule that enables the button, checked again before anything is sent.
+            if (canSave()) {
                 // The fields not named keep their defaults (the stored values).
                 com.pelralia.rinnai.furnace.service.user.setUser(
                     provinceId = provinceId,
@@ -203,6 +256,13 @@
         val DISTRICTID = "districtid"
         val FULL_ADDRESS = "fullAddress"
 
+        // Instance state keys of an unsaved area pick.
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_PREFIX = "state_prefix"
+        private const val STATE_LABEL = "state_label"
+
     }
 
 }
